The navigation links we hand to other apps can carry a malformed or slightly shifted destination. Latitude and longitude are narrowed to float before going into the link text, so a value close to zero, such as a longitude of 0.0005, is written in exponent form, and longer coordinates lose their last digits. Every link should carry the destination in plain decimal notation, always with seven decimal places and a dot, whatever the device language. Coordinate order and the rest of each link must stay as they are, and so must the entry that passes coordinates as numeric extras.

Five of the navigator entries build their link by concatenating `(float)destinationLatitude` and `(float)destinationLongitude` into a string given to `Uri.parse`. That concatenation uses the default text form of a Java float, which is meant for showing a number and not for a coordinate field in somebody else's link format. Two separate things go wrong there, and both come from the same expression.

The more serious one is notation. Java writes a float in plain decimals only when its magnitude is at least 0.001 and below ten million, with zero as a special case. Anything smaller gets an exponent. Coordinates never reach the upper limit, but they do cross the lower one, in a narrow band along the Greenwich meridian and along the equator. With latitude 51.4779 and longitude -0.0005, the `google.navigation:q=` link ends in `51.4779,-5.0E-4` today. A receiving app that expects ordinary decimals may reject that, or stop reading at the letter and take the longitude as -5. I can't tell from here which app does what, but we should not be sending it.

The second is precision, which the comment above the first link already admits. A float has about seven significant digits, and the whole degrees use up some of them. For longitude 131.8869243 the cast gives `131.88692` in the link, so the last two digits are gone. On the ground that is less than a metre, so I treat it as a lesser defect than the exponent. Still, there is no reason to throw digits away when the value is about to become text anyway.

Dropping the casts looks like the smallest fix, but it only solves the second half. A double is turned into text by the same rule about small magnitudes, so -0.0005 would still come out as `-5.0E-4`. The notation has to be chosen explicitly, which means formatting the number and not relying on concatenation.

I'll use `String.format` with a fixed `%.7f` pattern, in one private helper, `formatCoordinate`, that all five links share. The `f` conversion never produces an exponent. The locale must be passed explicitly: without it the device language decides the separator, and in Russian, for instance, that is a comma. In links that separate latitude and longitude with a comma, this would be worse than the present bug. `Locale.US` pins the dot and ordinary digits. `BigDecimal.toPlainString` would also avoid the exponent, but building a `BigDecimal` from NaN throws, whereas today such a value simply ends up as text in the link. `String.format` still writes it as `NaN`, so no new exception appears on this path.

Seven decimals is a step of roughly a centimetre, finer than any position a phone or a geocoder supplies, and finer than what the float keeps at most latitudes and longitudes. With the new helper the first example becomes `51.4779000,-0.0005000`, and the longitude 131.8869243 is written out in full as `131.8869243`. The visible side effect is trailing zeros: 51.4779 used to be written without them and now carries three. They don't alter the number, and a fixed width keeps the output predictable, so I prefer that to stripping zeros in an extra step.

The order of the pair needs care, because it isn't the same everywhere. The `dgis://` link and the one using `coordinate|` put longitude first, while the other three put latitude first. I'll give each lambda two local strings named `latitude` and `longitude` and then join them in the order that link already uses. That keeps the URI line short enough to check the order at a glance. Prefixes, separators and suffixes such as `&navigate=yes` and `|drive` stay exactly as written.

One entry is different: it sends `lat_to` and `lon_to` as float extras with a custom action. No text is produced there, so the exponent problem can't occur. The type of an extra is also part of the agreement with the receiver. An app that reads a float extra gets its default value if we put a double or a string under the same key. So the casts there must stay, and I'll say so in the comment, otherwise the next reader may take them for an oversight.

For callers nothing changes in how they use the class. The two navigator pickers ask only for the installed list, and the task screen obtains an `Intent` through `NavigatorsUtils`; no signature they depend on is touched. What differs is the text inside the link of the resulting intent. The comment about float casts dropping digits is no longer true once the first link uses the helper, so it goes away.

A test should pin the full link text for each of the five entries, with one destination that has a longitude of -0.0005 and another with 131.8869243, checking for no `E` and for the right order in each link. It should run at least once with the default locale set to Russian, because that is the case a later simplification of the format call would break. Exact zero is worth including too: it changes from `0.0` to `0.0000000`. Finally, the extras entry should be checked to still return floats under both keys.

@@ -17,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 
 public class NavigatorsUtils {
+
+    /**
+     * Writes a latitude or longitude for use inside a navigation URI.
+     *
+     * Plain string concatenation switches to exponent form for values close to zero (0.0005
+     * becomes 5.0E-4), which is not a valid coordinate for the receiving apps. The fixed pattern
+     * always gives plain decimals. Seven decimal places are about one centimetre on the ground.
+     *
+     * The locale is set explicitly, because many device languages use a comma as the decimal
+     * separator, and a comma also separates the two coordinates in some of the URIs.
+     */
+    private static String formatCoordinate( double degrees ) {
+        return String.format( Locale.US, "%.7f", degrees );
+    }
 
     /**
      * Builds new Navigator objects on every call, so the icon and name set on them later never
@@ -31,9 +46,9 @@
 
         // Google maps
         items.add( new Navigator("com.google.android.apps.maps", (destinationLatitude, destinationLongitude) -> {
-            // The float casts drop digits beyond float precision, about seven significant digits,
-            // before the numbers are put into the URI.
-            Uri requestURI = Uri.parse("google.navigation:q=" + (float)destinationLatitude + "," + (float)destinationLongitude);
+            String latitude = formatCoordinate( destinationLatitude );
+            String longitude = formatCoordinate( destinationLongitude );
+            Uri requestURI = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, requestURI);
             intent.setPackage("com.google.android.apps.maps");
             return intent;
@@ -42,14 +57,18 @@
         // 2Gis
         items.add( new Navigator( "ru.dublgis.dgismobile", (destinationLatitude, destinationLongitude) -> {
             // This URI and the Sygic one put longitude before latitude.
-            Uri requestURI = Uri.parse("dgis://2gis.ru/routeSearch/rsType/pedestrian/to/" + (float)destinationLongitude + "," + (float)destinationLatitude  );
+            String latitude = formatCoordinate( destinationLatitude );
+            String longitude = formatCoordinate( destinationLongitude );
+            Uri requestURI = Uri.parse("dgis://2gis.ru/routeSearch/rsType/pedestrian/to/" + longitude + "," + latitude);
             // No package is set, so the system picks the handler from the URI scheme alone.
             return new Intent( Intent.ACTION_VIEW , requestURI );
         }) );
 
         // Navitel
         items.add(new Navigator("com.navitel", (destinationLatitude, destinationLongitude) -> {
-            Uri requestURI = Uri.parse("google.navigation:ll=" + (float)destinationLatitude + "," + (float)destinationLongitude);
+            String latitude = formatCoordinate( destinationLatitude );
+            String longitude = formatCoordinate( destinationLongitude );
+            Uri requestURI = Uri.parse("google.navigation:ll=" + latitude + "," + longitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, requestURI);
             intent.setPackage("com.navitel");
             return intent;
@@ -57,13 +76,17 @@
 
         // Sygic
         items.add( new Navigator( "com.sygic.aura", (destinationLatitude, destinationLongitude) -> {
-            Uri requestURI = Uri.parse("com.sygic.aura://coordinate|" + (float)destinationLongitude + "|" + (float)destinationLatitude +"|drive");
+            String latitude = formatCoordinate( destinationLatitude );
+            String longitude = formatCoordinate( destinationLongitude );
+            Uri requestURI = Uri.parse("com.sygic.aura://coordinate|" + longitude + "|" + latitude + "|drive");
             return new Intent(Intent.ACTION_VIEW, requestURI);
         }) );
 
         // Maps.ME (MapsWithMe) PRO
         items.add( new Navigator( "com.mapswithme.maps.pro", (destinationLatitude, destinationLongitude) -> {
             // This entry uses a custom action with float extras instead of a URI.
+            // The extras are numbers, not text, so they do not go through formatCoordinate.
+            // Their type is part of what the receiving app expects, so the float casts must stay.
             Intent intent = new Intent( "com.mapswithme.maps.pro.action.BUILD_ROUTE" );
             intent.setPackage( "com.mapswithme.maps.pro" );
             //destination latitude
@@ -76,7 +99,9 @@
 
         // Waze
         items.add( new Navigator( "com.waze", (destinationLatitude, destinationLongitude) -> {
-            Uri requestURI = Uri.parse("waze://?ll=" + (float)destinationLatitude + "," + (float)destinationLongitude + "&navigate=yes");
+            String latitude = formatCoordinate( destinationLatitude );
+            String longitude = formatCoordinate( destinationLongitude );
+            Uri requestURI = Uri.parse("waze://?ll=" + latitude + "," + longitude + "&navigate=yes");
             Intent intent = new Intent(Intent.ACTION_VIEW, requestURI);
             return intent;
         }) );
